In the consultation order list, an order whose status falls outside 1 to 12 gets no state label or button captions of its own. Its row keeps whatever the recycled row last displayed, so it can read 待支付 and offer 继续支付 for an order that is nothing of the kind. Such a row should say 未知状态 and offer neither the pay nor the cancel button, while still showing the doctor details. Statuses 1 to 12 must look and behave exactly as today. What each status shows should also be readable and changeable in one place.

The row binding reads bean.status and uses it three times: once to choose between cl_allin and cl_platform, once in a long switch that writes the label and captions, and once more to decide which data fields to fill. The range test status>=1&&status<=5 is written out twice, and the switch encodes the same split a third time, because cases 1 to 5 touch only the platform views and cases 6 to 12 only the others.

The actual defect is in the switch. It has cases for 1 to 12 and no default. The two range tests do have an else, so a status of 0 or 13 falls into the cl_allin layout and gets its name, department and price, but nothing writes tv_order_type, tv_pay or tv_cancel. Since rows are recycled, those three views keep what the previous order left in them.

Take a row that last showed an order with status 6 and is reused for one with status 13. Under the present lines the label stays 待支付, tv_cancel stays visible with 取消订单, and tv_pay stays visible with 继续支付. The doctor's details belong to the new order while the state and the actions belong to the old one. Under the new lines the label reads 未知状态 and both buttons are hidden, with the details filled as before.

The outcome also depends on scrolling. If the recycled row last held status 11, the same status 13 order reads 已完成 with 去评价 instead. A freshly inflated row shows whatever the layout file declares. So one order can look different each time it comes on screen, which makes the fault awkward to notice and worse to explain.

The smallest remedy is a default case that resets the three views. It would cure the symptom, but it leaves the cause in place: every case from 6 to 12 has to remember by itself to write the label, write the caption and set two visibilities. Six of the cases repeat the same hide-cancel, show-pay pair only to undo what status 6 does. A future case that forgets one of those calls brings the stale row back.

I prefer to describe each status as data. A private enum, RowState, has one constant per status holding the code, whether it uses the platform block, the label, the cancel caption and the pay caption. A lookup by code returns the matching constant, or UNKNOWN when there is none. The binding then always has a complete answer, and adding a status means adding one line instead of another block of calls.

An enum suits this better than a sparse array or a map filled in a static block. The constants have names, so a reader learns that 9 is the consulting state without decoding the captions, and the constructor forces every constant to supply all five values. The lookup is a plain loop over thirteen constants, run once per bind, which is negligible beside the view work and the portrait load in the same method.

For button visibility I let a null caption mean that the button is hidden. The present cases already pair the two facts: tv_cancel gets a caption only in status 6, which is also the only one that shows it. Tying them together means a visible button can't carry a caption from another order. A small helper, bindButton, sets the visibility and writes the text only when there is some, and serves both tv_cancel and tv_pay.

Status 7 is a good check on the ordinary path. Today it writes 待接单 and 取消订单, hides tv_cancel and shows tv_pay. With the enum, the WAITING constant carries the label 待接单, a null cancel caption and the pay caption 取消订单, so the helper hides tv_cancel and shows tv_pay with the same words. Status 6 carries 取消订单 and 继续支付, so both buttons appear as they do now.

The platform block needs less. Cases 1 to 5 set tv_order_type_platform and tv_pay_platform and never change the visibility of either. I keep it that way and write the two texts directly in the platform branch instead of going through bindButton, so nothing new happens to that button. The platform constants pass null for the cancel caption, which that branch never reads, because the block gets no cancel text today either.

What an unknown status should look like is a choice. Hiding the row would make an order vanish from the list, and leaving the label blank would look like a rendering fault. Saying 未知状态 is honest, and the name, price and time remain useful. Offering no button follows from the same reasoning: the adapter doesn't know which action is valid, so it shouldn't invite one. UNKNOWN carries the code -1, and a real -1 resolves to the same constant, so the two can't conflict.

The public surface stays put. SpecifyConsultActivity builds the adapter with a context and its list, registers itself as the clickChild listener and receives the view and position in its three callbacks. The constructor, setClickChild and the interface all keep their shape. The listeners are still attached whatever the status, so a hidden button simply can't be tapped, which is already how tv_cancel behaves in every state from 7 to 12.

With the state resolved once at the top, both range tests become a question to the same object. I keep the two branches separate: the first still picks the block, and the second fills it. The label and captions move into the second, next to the other fields of their block. The comments that describe three steps and the stale captions would become false, so they have to change too, and the file and class comments should state the new rule.

A test should bind one holder repeatedly and look at the views after each bind. The important sequence is 6, then 13, then 7: both buttons visible, then none with 未知状态, then only tv_pay with 取消订单. That last step proves that the unknown state doesn't leak into the next order. Statuses 0, 5 and 12 pin the boundaries, and a pass over 1 to 12 should compare every label and caption with today's words, since a slip while copying them is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows a list of consultation orders in which each row switches between two layouts by the
  * order's numeric status. Statuses 1 to 5 show the cl_platform block with a short text summary,
  * and every other status shows the cl_allin block with the doctor's name, department, price and
- * portrait. The status also picks the state label and the button captions. Taps on the three
+ * portrait. The status also picks the state label and the button captions. A status outside 1 to
+ * 12 is labelled 未知状态 and offers no buttons. Taps on the three
  * buttons are passed with the row position to the clickChild listener, which must be set through
  * setClickChild before any button is tapped.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Rows are drawn by the CommonAdapter base class, which calls convert once for each visible row
- * with a recycled ViewHolder.
+ * with a recycled ViewHolder. Whatever depends on the status is therefore written or hidden on
+ * every bind, so that nothing is left over from the order the row showed before.
  */
 public class SpecifyConsultAdapter extends CommonAdapter<AllInDiseaseOrder> {
 
@@ -36,6 +38,50 @@
     }
 
     private Context mContext;//上下文
+
+    /**
+     * What a row shows for each order status. A null caption means that the button is hidden; the
+     * platform block has no cancel button, so its states leave that caption null.
+     */
+    private enum RowState {
+        PLATFORM_WAITING(1, true, "待答疑", null, "取消咨询"),
+        PLATFORM_CANCELLED(2, true, "已取消", null, "删除订单"),
+        PLATFORM_CONSULTING(3, true, "咨询中", null, "结束咨询"),
+        PLATFORM_REFUSED(4, true, "已拒绝", null, "查看咨询"),
+        PLATFORM_NO_REPLY(5, true, "未响应", null, "查看咨询"),
+        UNPAID(6, false, "待支付", "取消订单", "继续支付"),
+        WAITING(7, false, "待接单", null, "取消订单"),
+        CANCELLED(8, false, "已取消", null, "删除订单"),
+        CONSULTING(9, false, "咨询中", null, "结束咨询"),
+        REFUSED(10, false, "已拒绝", null, "删除订单"),
+        TO_REVIEW(11, false, "已完成", null, "去评价"),
+        REVIEWED(12, false, "已完成", null, "查看评价"),
+        // Stands for every status that is not listed above.
+        UNKNOWN(-1, false, "未知状态", null, null);
+
+        final int code;
+        final boolean platform;
+        final String label;
+        final String cancelText;
+        final String payText;
+
+        RowState(int code, boolean platform, String label, String cancelText, String payText) {
+            this.code = code;
+            this.platform = platform;
+            this.label = label;
+            this.cancelText = cancelText;
+            this.payText = payText;
+        }
+
+        static RowState of(int status) {
+            for (RowState state : values()) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -63,11 +109,11 @@
 
     @Override
     protected void convert(ViewHolder holder, AllInDiseaseOrder bean, final int position) {
-        // The same status value drives three steps in turn: which block is shown, which captions
-        // are set, and which fields are filled.
-        int status = bean.status;
+        // The state found for the status drives two steps in turn: which block is shown, and
+        // which captions and fields are filled in it.
+        RowState state = RowState.of(bean.status);
         //可以根据status的不同值设置不同的item布局
-        if (status>=1&&status<=5){
+        if (state.platform){
             // Both blocks are set on every bind because rows are recycled, and a reused row may
             // still show the other block.
             holder.setVisible(R.id.cl_allin,false)
@@ -78,86 +124,17 @@
         }
 
 
-       // Statuses 1 to 5 write only the platform views, and 6 to 12 only the cl_allin views. A
-       // status outside 1 to 12 matches no case, so its row keeps whatever captions the recycled
-       // row last had. For example, status 7 shows the cl_allin block with the label 待接单 and
-       // tv_pay reading 取消订单, and tv_cancel is hidden.
-       switch (status){
-           case 1:
-               holder.setText(R.id.tv_order_type_platform, "待答疑");
-               holder.setText(R.id.tv_pay_platform, "取消咨询");
-               break;
-           case 2:
-               holder.setText(R.id.tv_order_type_platform, "已取消");
-               holder.setText(R.id.tv_pay_platform, "删除订单");
-               break;
-           case 3:
-               holder.setText(R.id.tv_order_type_platform, "咨询中");
-               holder.setText(R.id.tv_pay_platform, "结束咨询");
-               break;
-           case 4:
-               holder.setText(R.id.tv_order_type_platform, "已拒绝");
-               holder.setText(R.id.tv_pay_platform, "查看咨询");
-               break;
-           case 5:
-               holder.setText(R.id.tv_order_type_platform, "未响应");
-               holder.setText(R.id.tv_pay_platform, "查看咨询");
-               break;
-           case 6:
-                holder.setText(R.id.tv_order_type, "待支付");
-               holder.setText(R.id.tv_cancel,"取消订单");
-               holder.setText(R.id.tv_pay,"继续支付");
-               // Only status 6 shows both buttons. Every later case hides tv_cancel again so that
-               // a recycled row from status 6 does not keep it visible.
-               holder.setVisible(R.id.tv_cancel,true);
-               holder.setVisible(R.id.tv_pay,true);
-               break;
-           case 7:
-              holder.setText(R.id.tv_order_type, "待接单");
-              holder.setText(R.id.tv_pay,"取消订单");
-               holder.setVisible(R.id.tv_cancel,false);
-               holder.setVisible(R.id.tv_pay,true);
-               break;
-           case 8:
-                holder.setText(R.id.tv_order_type, "已取消");
-               holder.setText(R.id.tv_pay,"删除订单");
-               holder.setVisible(R.id.tv_cancel,false);
-               holder.setVisible(R.id.tv_pay,true);
-               break;
-           case 9:
-               holder.setText(R.id.tv_order_type, "咨询中");
-               holder.setText(R.id.tv_pay,"结束咨询");
-               holder.setVisible(R.id.tv_cancel,false);
-               holder.setVisible(R.id.tv_pay,true);
-               break;
-           case 10:
-                holder.setText(R.id.tv_order_type, "已拒绝");
-               holder.setText(R.id.tv_pay,"删除订单");
-               holder.setVisible(R.id.tv_cancel,false);
-               holder.setVisible(R.id.tv_pay,true);
-               break;
-           case 11:
-                holder.setText(R.id.tv_order_type, "已完成");
-               holder.setText(R.id.tv_pay,"去评价");
-               holder.setVisible(R.id.tv_cancel,false);
-               holder.setVisible(R.id.tv_pay,true);
-               break;
-           case 12:
-                holder.setText(R.id.tv_order_type, "已完成");
-               holder.setText(R.id.tv_pay,"查看评价");
-               holder.setVisible(R.id.tv_cancel,false);
-               holder.setVisible(R.id.tv_pay,true);
-               break;
-
-       }
-
-
-        if (status>=1&&status<=5){
+        if (state.platform){
+            holder.setText(R.id.tv_order_type_platform, state.label);
+            holder.setText(R.id.tv_pay_platform, state.payText);
             holder.setText(R.id.tv_time_platform, "下单时间:" + bean.createTime);
             // The summary has the form [name,sex,age]symptom, and the age is worked out from the
             // birthday by TimeUtils.getAge.
             holder.setText(R.id.tv_info_platform, "[" + bean.name + "," + bean.sex + "," + TimeUtils.getAge(bean.birthday) + "]" + bean.symptom);
         }else {
+            holder.setText(R.id.tv_order_type, state.label);
+            bindButton(holder, R.id.tv_cancel, state.cancelText);
+            bindButton(holder, R.id.tv_pay, state.payText);
             holder.setText(R.id.tv_name, bean.name);
             holder.setText(R.id.tv_department, bean.departmentName);
             holder.setText(R.id.tv_title, bean.professName);
@@ -185,4 +162,14 @@
         });
 
     }
+
+    /**
+     * Shows the button with the given caption, or hides it when the caption is null.
+     */
+    private void bindButton(ViewHolder holder, int viewId, String caption) {
+        holder.setVisible(viewId, caption != null);
+        if (caption != null) {
+            holder.setText(viewId, caption);
+        }
+    }
 }
